The segmental result can only be read one field at a time, through twenty separately named getters. Any screen that shows "the value for this body part" must write its own five-way branch and pick between the fat and muscle variants by hand. The branches repeat across call sites and can quietly pick the wrong field. There is also no way to ask whether one body part carries any data. The only check, isHadValues, ignores limb kg and limb muscle values. The entity should let callers read any value by body part and measure, and ask per body part whether anything was measured. Existing getters, setters, JSON keys and isHadValues must stay as they are.

The class is a flat holder for twenty doubles, arranged as four groups of five: a percentage group without a suffix, a `_kg` group, a `_muscle` group and a `_muscle_kg` group. Each group covers left arm, left leg, right arm, right leg and whole body. Each field has a plain getter and setter, and the only method that looks at more than one field is `isHadValues`. It returns true if any of eight fields is above zero: the four whole-body values and the four limb percentages.

The weakness is in how the data has to be consumed. The program already has code that picks a field by writing `isMuscle ? electrode.getLeft_arm_muscle() : electrode.getLeft_arm()`, and a parallel line for each body part and for the kg variants. The report screen reads thirteen fields one by one into locals. The knowledge of which field belongs to which body part and which measure lives in every caller rather than in the entity. A copy-paste slip such as reading `getLeft_leg_kg` where `getLeft_leg_muscle_kg` was meant compiles silently and shows a plausible number.

The second gap is about presence. `isHadValues` answers a whole-object question, and it answers it in a lopsided way: the limb kg and limb muscle fields never count. A caller that wants to know whether the right leg has anything worth drawing has no method to ask. Changing `isHadValues` itself is not an option. It is excluded from fastjson output with `serialize = false` and is probably used to decide whether a segmental card is shown at all. Making it consider more fields would change which records show that card. So its behaviour and its comment stay exactly as they are.

What I want is a way to name a value by two coordinates, body part and measure, that maps one-to-one onto the existing fields. Two small nested public enums do this: `Segment` with LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and ALL_BODY, and `Measure` with PERCENT, KG, MUSCLE and MUSCLE_KG. The measure names follow the group names the file already uses in its comments: percentage, kg, muscle and muscle kg. That way I don't have to assert anything new about what the muscle group means physically. A public `getValue(Segment, Measure)` returns exactly what the matching plain getter returns. A public `hasSegmentValues(Segment)` tells whether any of that body part's four values is above zero, using the same "above 0" rule that `isHadValues` uses.

One alternative would be a boolean-flag API mirroring the callers, something like `getPercent(segment, isMuscle)` and `getKg(segment, isMuscle)`. That bakes a two-by-two split into method names and still leaves the caller choosing between two methods. A single method taking a `Measure` is easier to loop over, for example to fill a table row by row. It also covers all four groups with one entry point. Another alternative would be to store the values in arrays and derive the named fields from them. That would change the fields fastjson reads and writes, which the file's own comment says produce keys such as `left_arm`. So the twenty fields stay the single source of truth, and the new lookups simply switch over them.

I keep the new surface read-only on purpose. The known callers only read, and a `setValue` counterpart would need four more switch blocks for no present user. The plain setters remain the way to write.

Serialization needs care in two directions. For fastjson, a getter is a public no-argument method starting with `get` or `is`. `getValue` takes two arguments and `hasSegmentValues` neither has such a prefix nor lacks arguments, so neither becomes a JSON property, and the output keys stay the twenty field names. The per-group lookups I add are private and take a `Segment`, so they are invisible to it as well. For Java serialization, the class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed one. The objects are probably only passed transiently between screens and stored as JSON, but that still has to be checked before relying on it.

Structurally, I place one private lookup per group directly after the last setter of that group: `getPercentValue` after `setAll_body`, `getKgValue` after `setAll_body_kg`, `getMuscleValue` after `setAll_body_muscle`, and `getMuscleKgValue` after `setAll_body_muscle_kg`. Each one switches over `Segment` and returns the matching field. This keeps each mapping next to the accessors it mirrors, so someone adding or renaming a field sees the lookup right there. `getValue` and `hasSegmentValues` sit right after `isHadValues`, next to the other combining method.

For exhaustiveness, Java requires a return after a switch over an enum even when every constant has a case. Each switch therefore ends in a `default` that throws `IllegalArgumentException` naming the unknown segment or measure. That branch can only be reached if a constant is added to an enum without updating the switch, and failing loudly there beats returning 0.0, which would look like "not measured". A null argument makes the switch itself throw a `NullPointerException`. I document that neither argument may be null rather than inventing a fallback value.

Comments need mending so they stay true. The header block says `isHadValues` is the one method that combines fields, which stops being true once `hasSegmentValues` exists. It should also mention that values can be reached by segment and measure and that these go straight to the named field, so nothing is derived. The class Javadoc gets a line pointing at the two enums. Each of the four field-group comments gains the name of its `Measure` constant, so the mapping is readable from the field declarations. The comment above `isHadValues` remains accurate and I leave it alone. The `hasSegmentValues` Javadoc explicitly contrasts itself with `isHadValues`, so nobody mistakes one for the other.

Take an object where only `left_arm_kg` is set to 2.1. Today `isHadValues()` returns false, and there is no other question to ask. With the new lookups, `isHadValues()` still returns false. `getValue(Segment.LEFT_ARM, Measure.KG)` returns 2.1, the same as `getLeft_arm_kg()`, and `hasSegmentValues(Segment.LEFT_ARM)` returns true. `hasSegmentValues(Segment.RIGHT_LEG)` returns false because all four right-leg fields are 0.0.

A second example: with `right_leg_muscle` at 0.0 and `all_body_muscle_kg` at 25.4, `getValue(Segment.RIGHT_LEG, Measure.MUSCLE)` returns 0.0 and `getValue(Segment.ALL_BODY, Measure.MUSCLE_KG)` returns 25.4. `hasSegmentValues(Segment.ALL_BODY)` is true. A negative value, say `left_leg` at -1.0 with the rest of the left leg at zero, makes `hasSegmentValues(Segment.LEFT_LEG)` false, which matches how `isHadValues` treats values of 0 or below as missing.

Nothing existing changes behaviour. All twenty getters and setters are untouched, so every current caller compiles and reads what it reads today. `isHadValues` keeps its expression and its `serialize = false` annotation. The JSON keys are unchanged, and no field is added, renamed or reordered.

A test should pin the mapping exhaustively. Set each of the twenty fields to a distinct value, for example its index plus one, and assert that `getValue` returns that value for the matching pair and that no pair returns another field's value. That catches any transposed case such as LEFT_LEG mapped to `left_arm`. A second test should set a single limb kg field and check that `hasSegmentValues` is true for that segment and false for the others, while `isHadValues` stays false. A third should serialize an object with fastjson and confirm that no key named `value` or `segmentValues` appears.

@@ -2,7 +2,9 @@
  * Holds a segmental result as twenty independent doubles in four groups of five (left arm, left
  * leg, right arm, right leg, whole body): percentage, kg, muscle and muscle kg. Each field has a
  * plain getter and setter, so no value is derived from another and setting one leaves its related
- * fields untouched. isHadValues is the one method that combines them.
+ * fields untouched. The same fields can also be read by body segment and measure through getValue,
+ * which goes straight to the named field. isHadValues and hasSegmentValues are the methods that
+ * combine them.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -12,11 +14,35 @@
 
 /**
  * Segmental (8-electrode) result: body-fat percent and muscle of each limb, in percent and kg.
+ * Values can be read by field or by a {@link Segment} and {@link Measure} pair.
  */
 public class ICAFElectrode implements Serializable {
     /**
-     * Percentage group, without a unit suffix. isHadValues tests all five of these fields: the
-     * four limbs and all_body.
+     * Body part a value belongs to. ALL_BODY stands for the whole-body fields.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        ALL_BODY
+    }
+
+    /**
+     * Field group a value belongs to, named after the groups below: PERCENT for the fields without
+     * a suffix, KG for the _kg fields, MUSCLE for the _muscle fields and MUSCLE_KG for the
+     * _muscle_kg fields.
+     */
+    public enum Measure {
+        PERCENT,
+        KG,
+        MUSCLE,
+        MUSCLE_KG
+    }
+
+    /**
+     * Percentage group (Measure.PERCENT), without a unit suffix. isHadValues tests all five of
+     * these fields: the four limbs and all_body.
      */
     private double left_arm;
     private double left_leg;
@@ -24,7 +50,7 @@
     private double right_leg;
     private double all_body;
     /**
-     * Kg group. isHadValues tests only all_body_kg, not the four limb values.
+     * Kg group (Measure.KG). isHadValues tests only all_body_kg, not the four limb values.
      */
     private double left_arm_kg;
     private double left_leg_kg;
@@ -32,7 +58,7 @@
     private double right_leg_kg;
     private double all_body_kg;
     /**
-     * Muscle group. Only all_body_muscle takes part in isHadValues.
+     * Muscle group (Measure.MUSCLE). Only all_body_muscle takes part in isHadValues.
      */
     private double left_arm_muscle;
     private double left_leg_muscle;
@@ -40,7 +66,8 @@
     private double right_leg_muscle;
     private double all_body_muscle;
     /**
-     * Muscle kg group. Again only the whole-body field, all_body_muscle_kg, is tested.
+     * Muscle kg group (Measure.MUSCLE_KG). Again only the whole-body field, all_body_muscle_kg,
+     * is tested.
      */
     private double left_arm_muscle_kg;
     private double left_leg_muscle_kg;
@@ -61,6 +88,36 @@
     }
 
     /**
+     * Returns the value stored for the given segment and measure, exactly as the matching plain
+     * getter would, e.g. getValue(Segment.LEFT_ARM, Measure.MUSCLE_KG) is getLeft_arm_muscle_kg().
+     * Neither argument may be null. It takes arguments, so fastjson does not treat it as a property.
+     */
+    public double getValue(Segment segment, Measure measure) {
+        switch (measure) {
+            case PERCENT:
+                return getPercentValue(segment);
+            case KG:
+                return getKgValue(segment);
+            case MUSCLE:
+                return getMuscleValue(segment);
+            case MUSCLE_KG:
+                return getMuscleKgValue(segment);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * True when any of the four values of the given segment is above 0. Unlike isHadValues, this
+     * looks at the kg and muscle fields of limbs too, so an object with only left_arm_kg = 2.1
+     * gives true for Segment.LEFT_ARM. Values of 0 or below count as missing.
+     */
+    public boolean hasSegmentValues(Segment segment) {
+        return getPercentValue(segment) > 0 || getKgValue(segment) > 0
+                || getMuscleValue(segment) > 0 || getMuscleKgValue(segment) > 0;
+    }
+
+    /**
      * The getter names keep the fields' underscores, so fastjson uses keys such as left_arm.
      */
     public double getLeft_arm() {
@@ -103,6 +160,23 @@
         this.all_body = all_body;
     }
 
+    private double getPercentValue(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm;
+            case LEFT_LEG:
+                return left_leg;
+            case RIGHT_ARM:
+                return right_arm;
+            case RIGHT_LEG:
+                return right_leg;
+            case ALL_BODY:
+                return all_body;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getLeft_arm_kg() {
         return left_arm_kg;
     }
@@ -143,6 +217,23 @@
         this.all_body_kg = all_body_kg;
     }
 
+    private double getKgValue(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm_kg;
+            case LEFT_LEG:
+                return left_leg_kg;
+            case RIGHT_ARM:
+                return right_arm_kg;
+            case RIGHT_LEG:
+                return right_leg_kg;
+            case ALL_BODY:
+                return all_body_kg;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getLeft_arm_muscle() {
         return left_arm_muscle;
     }
@@ -183,6 +274,23 @@
         this.all_body_muscle = all_body_muscle;
     }
 
+    private double getMuscleValue(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm_muscle;
+            case LEFT_LEG:
+                return left_leg_muscle;
+            case RIGHT_ARM:
+                return right_arm_muscle;
+            case RIGHT_LEG:
+                return right_leg_muscle;
+            case ALL_BODY:
+                return all_body_muscle;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getLeft_arm_muscle_kg() {
         return left_arm_muscle_kg;
     }
@@ -222,4 +330,21 @@
     public void setAll_body_muscle_kg(double all_body_muscle_kg) {
         this.all_body_muscle_kg = all_body_muscle_kg;
     }
+
+    private double getMuscleKgValue(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return left_arm_muscle_kg;
+            case LEFT_LEG:
+                return left_leg_muscle_kg;
+            case RIGHT_ARM:
+                return right_arm_muscle_kg;
+            case RIGHT_LEG:
+                return right_leg_muscle_kg;
+            case ALL_BODY:
+                return all_body_muscle_kg;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
 }
